Numbers drawn from the digit strip cannot be shown with a fixed number of digits. A countdown or clock reading 5 draws as "5" rather than "05", so its width jumps as the value changes. Callers need optional zero padding, and existing calls must look exactly as they do today.

drawNumber takes the decimal text of Math.abs(value) and works out a width from count digit cells, each step = digitWidth + gap pixels, minus the final gap. It uses that width for the right and centre alignments, then cuts each digit's cell out of the strip. The digit text is always the shortest form of the value. There is no way to ask for leading zeros, so anything that should keep a steady layout shrinks and grows with its value. A timer or a two-digit counter is the usual case. A caller could pad the value first, but drawNumber only takes an int, so padding cannot happen outside it.

I'll keep the current signature as a thin overload that passes a minimum of 0 digits. Every existing call site keeps its exact meaning and still compiles. A new overload with a trailing minDigits parameter holds the real body. Right after the digit string is built, the new overload prefixes '0' until the string is at least minDigits long. Because this happens before count and width are computed, the alignment maths and the drawing loop take the zeros into account with no other changes. The strip already has '0' at cell 0, so no new artwork is needed. I considered a separate padding helper that returns a String, but the drawing code would still have to accept that string. Padding inside the method keeps the sign logic in one place.

The sign is not counted toward minDigits, and it still goes in front of the zeros. With minDigits 2, the value -7 gives "-07" over three cells. A minDigits of 0 or less, or a value that already has enough digits, leaves the string unchanged. A test should pin down the cell offsets drawn for small values and check that minDigits 0 matches the old output.

Take value 5 with digitWidth 8, gap 1, align 1. Today the digit text is "5", the width is 8, and x moves left by 8. With minDigits 2 the text is "05", the width is 2 * 9 - 1 = 17, and x moves left by 17. Value 123 with minDigits 2 stays "123" in both cases.

@@ -119,11 +119,22 @@
     * one.
     */
    public static void drawNumber(Graphics g, Image img, int value, int x, int y, int digitWidth, int gap, int align, boolean signed) {
+      drawNumber(g, img, value, x, y, digitWidth, gap, align, signed, 0);
+   }
+
+   /**
+    * As drawNumber above, padding with leading zeros so at least minDigits digits show. The sign
+    * is drawn before the zeros and does not count toward minDigits.
+    */
+   public static void drawNumber(Graphics g, Image img, int value, int x, int y, int digitWidth, int gap, int align, boolean signed, int minDigits) {
       if (img == null) {
          return;
       }
 
       String digits = Integer.toString(Math.abs(value));
+      while(digits.length() < minDigits) {
+         digits = "0" + digits;
+      }
       int sign = value < 0 ? 11 : signed && value > 0 ? 10 : -1;
       int count = digits.length() + (sign == -1 ? 0 : 1);
       int step = digitWidth + gap;
